When the popup misbehaves, the logs say almost nothing about why. An unknown popup_mode silently leaves the layout's default text in place. Mode 99 with missing messages can end up as a bare button with no explanation. Mode 16 hides the response code that failed to parse and which message it chose. Taps on confirm and cancel leave no trace. In mode 12, a failed encryption or a missing wearable client only reaches stderr, or is not reported at all.

The popup's diagnostics should explain what it showed and what it did, without changing anything the user sees or any result it returns.

The activity reads popup_mode, two free-text messages and a response code in onCreate, then lets showPopupMode pick the texts. Today onCreate logs the mode and the two messages but not response_code. That is the one extra that decides the whole content of a mode 16 popup. If a server error popup shows the generic text, the log gives no way to tell whether the caller passed "503", an empty string or nothing at all. Logging it next to the other extras is the cheapest fix and uses the same Logger.log("ssb10300", ...) call and prefix already in place.

Inside showPopupMode, the default branch is a bare break. Any mode without a case, including 0 when the extra is missing, keeps whatever the layout declares. A caller that passes a wrong number, say 5 or 7, gets a popup that looks plausible but says the wrong thing, and nothing records it. I want one log line there naming the unhandled mode and saying the layout defaults were kept. The parameter popupMode shadows the field, but both hold the same value because onCreate passes the field straight in, so either is fine to print.

Mode 99 is the only mode driven entirely by caller text. When popup_message1 or popup_message2 is empty or null, TextUtils.isEmpty hides that line. If both are missing, the user sees nothing but the confirm button. Each hidden line deserves a log entry. When both are empty, a separate line should state plainly that the popup has no message text, because that is almost certainly a caller bug. This adds logging only; setVisibility and setText calls stay exactly as they are.

In showNetworkError, the NumberFormatException handler logs a fixed string without the input. Given null, "503 " with a trailing space, or "abc", the log line is identical. I keep the existing text as a prefix so anyone searching for it still finds it, and append the raw result. The switch also has no default branch. A parseable but unmapped code such as 503 silently falls through to the generic message. I add a default branch that only logs. It assigns nothing, so errorMsg keeps its initial generic text exactly as before. After the switch, one line records the final numeric code and the chosen message, so the log shows what the user was told.

For example, with response_code "404" the present code logs nothing in showNetworkError and shows the URL-not-found title. Under the new lines it shows the same title and logs the code 404 with that message. With response_code absent, the present code logs "networkErrorShowPopup NumberFormatException" and shows the generic server-error text. Under the new lines it shows the same text, logs the exception line with ", response_code : null", then the unmapped-code line for -1, then the summary line.

onClick is where the popup's outcome is decided, and none of it is logged. For confirm I log the mode on entry and, outside mode 12, that RESULT_OK is being returned. For cancel I log that RESULT_CANCELED is being returned. With these, a caller's onActivityResult can be matched against what the user actually tapped. That matters for mode 3, where confirm means yes to turning the forwarding mode off.

Mode 12 has the least visibility today. The wearable client comes from WearClientManager and might be null; that should be logged before SendMessageTask receives it. The encryption step catches Exception and only calls printStackTrace, which rarely lands anywhere useful on a watch. I keep printStackTrace, because it is the file's existing style, and add a Logger.log line with the exception. Before the send, I log the message path and whether a payload is present. If encryption failed, httpParam[1] stays null and the task is still started, which is current behaviour and stays so. The log will simply say the payload is missing. I deliberately do not log the encrypted payload itself; whether it was produced is enough for diagnosis. I also log that mode 12 finishes without setting a result, since the existing comment explains the caller then sees RESULT_CANCELED.

I considered one log line in onCreate after showPopupMode summarising the final view state, but that hides which branch produced it. Per-branch lines tell the story more directly. Adding a Log import from the platform was also possible, but the file already routes everything through Logger with the "ssb10300" tag, and splitting diagnostics across two mechanisms would make them harder to filter.

None of this changes visible text, visibility, drawables, results or the message sent. Existing comments stay unchanged: the string extras are still read only through logging, TextUtils.isEmpty, setText or Integer.valueOf. Tests that build the popup for a given mode, as the existing screen tests do for mode 1, should still see identical texts and button visibility. A new test could launch mode 99 with no messages and assert that both text views are gone and the confirm button is visible, proving the logging did not alter layout. A mode 16 case with "503" should still show the generic server-error title.

@@ -156,18 +156,25 @@
 				if (!TextUtils.isEmpty(popupMessage1)) {
 					titleText.setText(popupMessage1);
 				} else {
+					Logger.log("ssb10300", "PopupActivity mode 99 popup_message1 is empty, title hidden");
 					titleText.setVisibility(View.GONE);
 				}
 				if (!TextUtils.isEmpty(popupMessage2)) {
 					subtitleText.setText(popupMessage2);
 				} else {
+					Logger.log("ssb10300", "PopupActivity mode 99 popup_message2 is empty, subtitle hidden");
 					subtitleText.setVisibility(View.GONE);
 				}
+				if (TextUtils.isEmpty(popupMessage1) && TextUtils.isEmpty(popupMessage2)) {
+					Logger.log("ssb10300", "PopupActivity mode 99 has no message text, only the confirm button is shown");
+				}
 				detailText.setVisibility(View.GONE);
 				confirmButton.setVisibility(View.VISIBLE);
 				cancelButton.setVisibility(View.GONE);
 				break;
 			default:
+				// Unknown modes (including 0 when popup_mode is missing) keep the layout defaults.
+				Logger.log("ssb10300", "PopupActivity showPopupMode unhandled popupMode : " + popupMode + ", layout defaults kept");
 				break;
 		}
 	}
@@ -184,7 +191,7 @@
 		try {
 			responseCode = Integer.valueOf(result).intValue();
 		} catch (NumberFormatException e) {
-			Logger.log("ssb10300", "networkErrorShowPopup NumberFormatException");
+			Logger.log("ssb10300", "networkErrorShowPopup NumberFormatException, response_code : " + result);
 		}
 		switch (responseCode) {
 			case 400:
@@ -196,7 +203,12 @@
 			case 500:
 				errorMsg = "시스템 오류입니다.";
 				break;
-		}
+			default:
+				// Only logs; errorMsg keeps the generic server-error text.
+				Logger.log("ssb10300", "networkErrorShowPopup unmapped responseCode : " + responseCode + ", using generic message");
+				break;
+		}
+		Logger.log("ssb10300", "networkErrorShowPopup responseCode : " + responseCode + ", message : " + errorMsg);
 		titleText.setText(errorMsg);
 		subtitleText.setText("잠시 후 다시 한번 시도해 주세요.");
 		detailText.setVisibility(View.GONE);
@@ -208,11 +220,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.popup_confirm:
+				Logger.log("ssb10300", "PopupActivity confirm clicked, popupMode : " + popupMode);
 				// Mode 12 does not set a result, so the caller receives the default
 				// RESULT_CANCELED when this activity finishes.
 				if (popupMode == 12) {
 
 					gClnt = WearClientManager.getInstance(this).getGoogleApiClient();
+					if (gClnt == null) {
+						Logger.log("ssb10300", "PopupActivity mode 12 GoogleApiClient is null");
+					}
 
 					httpParam[0] = "/KTCFWMgr";
 					try {
@@ -221,20 +237,26 @@
 						// main thread before finish() closes the popup.
 						httpParam[1] = AesCipher.encrypt("useagreement", getPackageName());
 					} catch (Exception e) {
+						Logger.log("ssb10300", "PopupActivity mode 12 useagreement encrypt failed : " + e);
 						e.printStackTrace();
 					}
 
+					Logger.log("ssb10300", "PopupActivity mode 12 sending to " + httpParam[0]
+							+ ", payload " + (httpParam[1] == null ? "missing" : "present")
+							+ ", finishing without result");
 					new SendMessageTask(gClnt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpParam);
 					finish();
 
 				} else {
 					// Every other mode confirms with RESULT_OK, which for mode 3 is the
 					// affirmative answer to the question shown.
+					Logger.log("ssb10300", "PopupActivity returning RESULT_OK, popupMode : " + popupMode);
 					setResult(RESULT_OK);
 					finish();
 				}
 				break;
 			case R.id.popup_cancel:
+				Logger.log("ssb10300", "PopupActivity cancel clicked, returning RESULT_CANCELED, popupMode : " + popupMode);
 				setResult(RESULT_CANCELED);
 				finish();
 				break;
@@ -256,6 +278,7 @@
 		Logger.log("ssb10300", "PopupActivity popupMode : " + popupMode);
 		Logger.log("ssb10300", "PopupActivity popupMsg1 : " + popupMessage1);
 		Logger.log("ssb10300", "PopupActivity popupMsg2 : " + popupMessage2);
+		Logger.log("ssb10300", "PopupActivity responseCode : " + responseCode);
 
 		if ((this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
